Home-page blocks carry an `order` value, but appending a parsed block always puts it at the end of the list. A caller that wants blocks laid out by that value has to re-sort the whole list afterwards. Callers should be able to ask for a block to be inserted in its `order` position. They should also learn whether anything was added. The existing plain append must keep working exactly as it does now.

Today `appendLayout(info, list)` calls `parseViewLayouts(info)`. It drops a null result and otherwise calls `list.add`, so blocks always land at the end in call order. `ViewLayoutData` has an `order` field whose only description is the marker comment "排序", and nothing in the append path reads it. The parse methods that fill `order` probably do so on purpose, but a caller who wants blocks arranged by it must sort the list after every round of appends. `HomepageUpdater` and its relatives only ever call the two-argument form, which returns nothing. So the caller also cannot tell whether a given `ViewInfo` produced a block or was dropped, for example because its type is not registered.

I will add a three-argument overload, `appendLayout(info, list, sortByOrder)`, that returns a boolean. When `sortByOrder` is false it behaves like today: parse, drop null, add at the end. When it is true it inserts the block at the position a small private helper, `findOrderedIndex`, computes. The helper starts at `list.size()` and steps back while the previous block's `order` is greater than the new one. The block therefore goes after every block whose order is less than or equal to its own, and blocks with equal order keep the order in which they were appended. The two-argument method now delegates with `false` and stays `void`, so `GeneralLayout.appendLayout(viewInfo, viewList)` compiles and behaves exactly as before.

I prefer this to sorting the list inside `appendLayout` or exposing a separate sort helper. Either of those would reorder blocks the caller placed deliberately, and with the equal-order tie rule unspecified they could shuffle blocks with the same `order`. An ordered insert touches only the new block. It keeps the list sorted if it was sorted, and leaves everything else where it was. Scanning backwards from the end makes the common case cheap: if blocks already arrive in rising order, the loop stops at once.

Some edge cases. An empty list yields index 0. A null parse result returns false and leaves the list untouched in both modes. If the list was not sorted beforehand, the insert only guarantees that the new block sits before the trailing run of larger-order blocks. I state that in the javadoc rather than promise a full sort. I also expand the comment on `order` to say that the ordered append reads it.

With existing orders [1, 3, 3, 5] and a new block of order 3, the present code gives [1, 3, 3, 5, 3]. With `sortByOrder` true the helper steps past the 5, stops at the second 3, and inserts at index 3, giving [1, 3, 3, 3(new), 5]. A test should pin down that tie placement, insertion into an empty list, that a failed parse returns false with the list unchanged, and that the `false` mode still appends at the end.

@@ -38,7 +38,11 @@
          * DatingView.class.
          */
         public Class<? extends LayoutViewBinder> viewParamsClass;
-        public int order;//排序
+        /**
+         * 排序. Blocks appended with appendLayout(info, list, true) are inserted after every block
+         * whose order is less than or equal to this one.
+         */
+        public int order;
         public int flags = 0;
         /** The block's index in the list that shows it now. */
         public int position;
@@ -101,10 +105,34 @@
      * parses, in call order.
      */
     public static void appendLayout(homepage.ViewInfo info, List<ViewLayoutData> list) {
+        appendLayout(info, list, false);
+    }
+
+    /**
+     * Like appendLayout(info, list), but when sortByOrder is true the block is inserted by its
+     * order field instead of at the end: it goes after every block whose order is less than or
+     * equal to its own, so blocks with equal order keep call order. The list stays sorted only if
+     * it already was. Returns whether a block was added.
+     */
+    public static boolean appendLayout(homepage.ViewInfo info, List<ViewLayoutData> list, boolean sortByOrder) {
         ViewLayoutData viewLayoutData = parseViewLayouts(info);
-        if (viewLayoutData != null) {
+        if (viewLayoutData == null) {
+            return false;
+        }
+        if (sortByOrder) {
+            list.add(findOrderedIndex(list, viewLayoutData.order), viewLayoutData);
+        } else {
             list.add(viewLayoutData);
         }
+        return true;
+    }
+
+    private static int findOrderedIndex(List<ViewLayoutData> list, int order) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).order > order) {
+            index--;
+        }
+        return index;
     }
 
     private static final String TAG = GeneralLayout.class.getSimpleName();
